The citizen's legs are not mirror images of each other. The left leg has its pivot at x = 2. The right leg is simply whatever the humanoid mesh builds, which is probably pivoted at -1.9. That leaves the lower body half a step lopsided: the left leg sits 0.1 further out than the right, and the two legs no longer overlap evenly at the middle seam. Both legs, and their pants layers, should sit symmetrically around the body's centre line.

In `createMesh` the arms are rebuilt explicitly, with pivots at -5 and 5, so they are symmetric by construction. The legs are handled unevenly. `left_leg` is replaced here with the player texture offset (16, 48), a 4-wide box from -2 to 2, and a pivot of `PartPose.offset(2, 12, 0)`. `right_leg` is never redefined: the code only fetches it with `root.getChild("right_leg")` to hang `right_pants` on it. Its pivot therefore comes from `HumanoidModel.createMesh(cubeDeformation, 0.0F)`, which most likely uses the usual humanoid value of -1.9. The two legs are built from different sources with different numbers, and the hard-coded 2 does not match.

Here is what that means in model space. The left leg box covers x from 0 to 4. The right leg, if it sits at -1.9, covers -3.9 to 0.1. The right leg reaches 0.1 past the centre line, while the left stops exactly at it. The outer edges sit at -3.9 and 4, so the silhouette is shifted and the pants follow the same offset. Once the legs swing in walking animations, the pivots no longer mirror each other either.

The fix is to let this method own both legs. One leg pivot value, 1.9, is used as -1.9 for the right leg and +1.9 for the left. I rebuild `right_leg` with `addOrReplaceChild`, in the same way the method already replaces both arms and the left leg. That keeps the leg layout self-contained and stops it depending on whatever the humanoid base happens to do. The right leg keeps the plain humanoid look: texture offset (0, 16), the box -2, 0, -2, 4, 12, 4, and the caller's `cubeDeformation`. The existing `right_pants` child is then attached to that new part instead of the fetched one, with the same texture offset (0, 32) and the same `outer` deformation. After the change the left leg covers -0.1 to 3.9 and the right leg covers -3.9 to 0.1. Each leg crosses the centre by the same 0.1, and the outer edges are ±3.9.

I considered just changing the 2 to 1.9 and still leaning on `getChild("right_leg")`. That would fix today's numbers only if the humanoid base really uses -1.9, and the pair would still be tied to a value defined elsewhere. Defining both legs here costs a few lines and removes that coupling. A shared local next to `w` and `y` keeps the two pivots from drifting apart again.

Part names stay exactly as they are: `left_leg`, `right_leg`, `left_pants` and `right_pants`. The layer created from `createMesh(CubeDeformation.NONE, false)` still bakes into the same part tree that the model constructor and the renderer expect. The vertical pivot stays at 12, which is right because the base mesh is created with a y offset of 0. Replacing an existing child keeps its key, so lookups by name are unaffected. The slim flag only touches the arms, so the leg values are the same for both widths. The slim model the renderer bakes from the vanilla slim layer is not built by this method at all.

A test should bake the layer and check that the left and right leg `x` values are exact negatives of each other. It should check that both legs have a y of 12. It should also check that each pants part is a child of its own leg with a zero pose, for both `slim` values.

@@ -25,6 +25,8 @@
         CubeDeformation outer = new CubeDeformation(cubeDeformation.grow() + 0.25F);
         // 细臂 3 宽,肩点低半格
         float w = slim ? 3.0F : 4.0F, y = slim ? 2.5F : 2.0F;
+        // 两腿轴心左右对称,中缝处各越过 0.1
+        float legX = 1.9F;
         PartDefinition rightArm = root.addOrReplaceChild("right_arm",
                 CubeListBuilder.create().texOffs(40, 16).addBox(-w + 1, -2, -2, w, 12, 4, cubeDeformation),
                 PartPose.offset(-5, y, 0));
@@ -37,10 +39,13 @@
                 CubeListBuilder.create().texOffs(48, 48).addBox(-1, -2, -2, w, 12, 4, outer), PartPose.ZERO);
         PartDefinition leftLeg = root.addOrReplaceChild("left_leg",
                 CubeListBuilder.create().texOffs(16, 48).addBox(-2, 0, -2, 4, 12, 4, cubeDeformation),
-                PartPose.offset(2, 12, 0));
+                PartPose.offset(legX, 12, 0));
         leftLeg.addOrReplaceChild("left_pants",
                 CubeListBuilder.create().texOffs(0, 48).addBox(-2, 0, -2, 4, 12, 4, outer), PartPose.ZERO);
-        root.getChild("right_leg").addOrReplaceChild("right_pants",
+        PartDefinition rightLeg = root.addOrReplaceChild("right_leg",
+                CubeListBuilder.create().texOffs(0, 16).addBox(-2, 0, -2, 4, 12, 4, cubeDeformation),
+                PartPose.offset(-legX, 12, 0));
+        rightLeg.addOrReplaceChild("right_pants",
                 CubeListBuilder.create().texOffs(0, 32).addBox(-2, 0, -2, 4, 12, 4, outer), PartPose.ZERO);
         root.getChild("body").addOrReplaceChild("jacket",
                 CubeListBuilder.create().texOffs(16, 32).addBox(-4, 0, -2, 8, 12, 4, outer), PartPose.ZERO);
